The actor list adapter shows the wrong rows once the list has been filtered. The superclass decides how many rows there are. Filtering swaps its list for a filtered copy, but each row is still taken from the original list by position. A filtered list of one entry then shows the first entry of the full list instead of the match. Rows should always show the entry the superclass counts at that position, filtered or not. Unfiltered lists and recycled rows should behave as they do today.

Today getView takes every value it binds from the public items field. That covers the logo URL, the banner URL, the name and the description, each read with items.get(position). The field is set in the constructor to the same list handed to super(context, 0, items). The file's header comment relies on that, saying the list is shared with the ArrayAdapter superclass, which uses it for the count. While nothing filters the adapter that holds: both references point at one list, and position means the same thing in both.

ArrayAdapter's own filter breaks that. When it runs, the superclass keeps the original entries aside and replaces the list it counts with a new list of the matches. From then on getCount and getItem answer from the filtered list. The items field in this class still points at the full list, because nothing ever reassigns it. So getView is called with positions that are valid for the filtered list, but it reads from the unfiltered one.

Take a list of three entries A, B and C, filtered so that only C matches. The matching probably goes through the entries' string form. The superclass now reports one row, and getView(0, …) reads items.get(0), so the row shows A's logo, banner, name and description. After the change the row reads getItem(0), which is C, and it shows C. With no filter and the same three entries, getItem(1) and items.get(1) are both B, so nothing changes there.

The fix is to read the entry through getItem(position). That asks the superclass for the entry at the position it is counting, whichever list that is at the moment. I considered keeping items in step instead, by overriding the filter or reassigning the field when results are published. That duplicates state the superclass already manages and would still go wrong if anything else swaps the list. getItem is already typed as Actors because the class extends ArrayAdapter<Actors>, so no cast is needed.

I fetch the entry once into a local before the two Glide requests and use it for all four reads. That also avoids calling into the list four times per bind. Everything else in getView stays as it is. The inflate and holder-tag logic, the DiskCacheStrategy.ALL and centerCrop calls, and the fact that both images and both texts are written on every bind are all untouched. Recycled rows therefore still get fully overwritten, now with the right entry.

The items field stays public and is still assigned in the constructor, since other code may read it. Its meaning does need stating honestly, though. It is the list as given, and after filtering it is no longer what the rows show. I add a short comment at the assignment saying so. I also rewrite the header sentence that says this class indexes into the shared list by position, because that is exactly what stops being true. The new wording says rows read through getItem and stay correct after a filter swaps the list.

Edge cases: if an entry in the list is null, getItem returns null and the first getImage call throws, just as items.get(position).getImage() does today. That behaviour is unchanged. Adding or removing entries through the superclass while filtered goes to its saved original list, and getItem keeps following whatever the superclass counts, so the rows stay consistent with getCount. Positions outside the count are not something ListView passes, and the behaviour for them is not altered beyond which list would throw.

A test should build the adapter with three entries, set inflater and layoutId, and run the filter with a constraint that keeps only the third entry. It should then check that getCount is 1 and that the view from getView(0, null, parent) has the third entry's name and description in its text views. A second check with no filter should confirm that each position still shows its own entry, and that rebinding a recycled view replaces the previous entry's texts.

@@ -2,8 +2,8 @@
  * Fills rows of a list from an ArrayList of Actors entries. getView inflates a row only when no
  * recycled view is given and caches its child views in an ActorViewHolder stored as the view's
  * tag. Every call then loads the entry's logo and banner with Glide and writes its name and
- * description. The list passed to the constructor is shared with the ArrayAdapter superclass,
- * which uses it for the count, and this class indexes into it by position.
+ * description. Each row reads its entry through getItem, so it always comes from the same list the
+ * ArrayAdapter superclass counts, even after a filter has swapped that list for a filtered copy.
  */
 package melrarex.privacyprotector.microphoneblocker.utility.adapter;
 
@@ -46,6 +46,8 @@
         // The resource id 0 given to the superclass is never used for inflating, because getView
         // is overridden and inflates layoutId itself.
         super(context, 0, items);
+        // items keeps the list as it was given; once the superclass filters, it counts a different
+        // list, so getView reads entries through getItem rather than through this field.
         this.items = items;
     }
 
@@ -70,10 +72,14 @@
         }
         else viewHolder = (ActorViewHolder)convertView.getTag();
 
+        // Read the entry through getItem so position refers to the list the superclass counts;
+        // after filtering that is no longer the items field.
+        Actors actor = getItem(position);
+
         // Both images are requested on every bind, including for recycled rows, so a reused row
         // always gets the current item's images.
         Glide.with(getContext())
-                .load(items.get(position).getImage())
+                .load(actor.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(viewHolder.appLogo);
@@ -81,15 +87,15 @@
         // DiskCacheStrategy.ALL keeps both the downloaded source and the center-cropped result on
         // disk, so scrolling back to a row reloads it from cache.
         Glide.with(getContext())
-                .load(items.get(position).getBannerimage())
+                .load(actor.getBannerimage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(viewHolder.banner);
         // Both texts are set on every bind, so a recycled row never keeps the previous entry's
         // name or description.
-        viewHolder.appName.setText(items.get(position).getName());
+        viewHolder.appName.setText(actor.getName());
 
-        viewHolder.appDescription.setText(items.get(position).getdescription());
+        viewHolder.appDescription.setText(actor.getdescription());
         return convertView;
     }
 
